The draft store can only read the one saved draft or overwrite it. When a script or its script data goes away, the caller has to work out whether the saved draft belongs to it before clearing, and a careless check throws away unsaved work on something else. Let callers ask the store to drop the draft only if it was made for a given name, kind and device, and tell them whether anything was dropped. A draft tied to no device must match only a request without a device. Existing stores and saved drafts must keep working unchanged.

The interface today offers exactly two operations: read, which may give null, and write, which takes a nullable draft. That is enough to save and restore, but not to say "this script is gone, forget its draft". A caller who wants that has to read the draft, decide whether it is the right one and then write null. The middle step is where mistakes happen, because the store holds a single draft and write(null) does not ask whose it is.

Deciding whose draft it is takes three facts. The name alone is not enough: the kind separates a script from script data, and both could plausibly carry the same name. The device matters as well, since the same script name can exist on two devices. A caller comparing only names would clear a draft for "main.js" on device "b" after "main.js" was deleted on device "a", and that draft may hold the only copy of somebody's changes.

The device comparison has a wrinkle of its own. In the stored text a missing device is an empty string, and decodeDraft turns that back into null with takeIf { it.isNotEmpty() }. A draft that never went through the text, for instance in an in-memory store, could still carry an empty string. The check should therefore apply the same rule to both sides. I pull that rule into a small private function, deviceIdOrNull, and have decodeDraft use it too, so there is one definition of "no device". For decodeDraft nothing changes: "" still becomes null and "a" still becomes "a".

I put the operation on the interface as discardFor with a default body built from read and write. Making it abstract would force every implementation to change, and there is a file-backed store as well as at least one anonymous object in the tests that implements EditorDraftStore. With a default body they keep compiling and get the behaviour through the methods they already have. The alternative of giving write an extra condition would muddle a call whose meaning is simply "store this", so I leave its signature alone.

All three criteria are required arguments. A default kind of Script would be convenient, but a caller dealing with script data could then forget it and get a quiet false. Likewise, a null device is not a wildcard: it matches only a draft tied to no device. Treating null as "any device" would bring back the very loss this is meant to prevent.

Some values make it concrete. Suppose the store holds a Script draft named "main.js" for device "a". Today the only way to clear is write(null), which takes no account of name or device. With the new call, discardFor("main.js", "b", EditorKind.Script) returns false and never calls write, while discardFor("main.js", "a", EditorKind.Script) calls write(null) and returns true. The same name and device with EditorKind.ScriptData also returns false. If the draft has a null device, passing null or "" matches it and passing "a" does not.

There are limits worth stating. The read and the write are separate calls, so a draft saved between them would be lost; the documentation on the method tells callers not to let the two overlap with other writes. A store that has its own lock can override the method if that ever matters. If read throws on a damaged draft, the exception passes through and nothing is written, which I prefer to clearing something whose owner is unknown. That write(null) really empties the file-backed store is probably so given its signature, but still has to be checked.

Tests should use a simple in-memory store and pin down the full match, a mismatch in each of name, kind and device on its own, the null and empty device pair, and an empty store returning false. For each mismatch they should assert that write was not called, not merely that false came back. A decode test with an empty device should stay as a guard on the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Stores one editor draft as JSON text behind a suspending read/write interface, where read may
- * return null. encodeDraft flattens the draft's document fields and editor-open flag, and
- * decodeDraft parses them back, validating the name and kind and filling defaults for missing
- * fields.
+ * return null and discardFor clears the draft only if it belongs to a given document. encodeDraft
+ * flattens the draft's document fields and editor-open flag, and decodeDraft parses them back,
+ * validating the name and kind and filling defaults for missing fields.
  */
 package icu.ccicc.jslab.sync.data
 
@@ -15,6 +15,25 @@
 interface EditorDraftStore {
     suspend fun read(): SavedEditorDraft?
     suspend fun write(draft: SavedEditorDraft?)
+
+    /**
+     * Clears the stored draft if it was made for the given name, device and kind, and returns
+     * whether it did. Any other draft is left as it is. A null deviceId matches only a draft that
+     * is tied to no device; it does not stand for any device.
+     *
+     * The read and the write are separate calls, so callers must not let this overlap with
+     * other writes to the same store.
+     */
+    suspend fun discardFor(
+        name: String,
+        deviceId: String?,
+        kind: EditorKind,
+    ): Boolean {
+        val draft = read() ?: return false
+        if (!draft.isFor(name, deviceId, kind)) return false
+        write(null)
+        return true
+    }
 }
 
 /**
@@ -35,6 +54,22 @@
     ).toString()
 }
 
+/**
+ * Scripts and script data may share a name, and so may scripts on different devices, so all three
+ * values have to agree.
+ */
+internal fun SavedEditorDraft.isFor(
+    name: String,
+    deviceId: String?,
+    kind: EditorKind,
+): Boolean =
+    document.name == name &&
+        document.kind == kind &&
+        deviceIdOrNull(document.deviceId) == deviceIdOrNull(deviceId)
+
+/** An empty device id means the same as none at all. */
+private fun deviceIdOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
 internal fun decodeDraft(text: String): SavedEditorDraft {
     val value = JSONObject(text)
     val name = value.getString("name")
@@ -51,7 +86,7 @@
     val storageBase = if (value.isNull("storageBase")) null
     else value.optString("storageBase").takeIf { it.isNotEmpty() }
     // An empty string maps back to null, so a null deviceId written by encodeDraft round-trips.
-    val deviceId = value.optString("deviceId").takeIf { it.isNotEmpty() }
+    val deviceId = deviceIdOrNull(value.optString("deviceId"))
     // ScriptData drafts must carry both storageBase and deviceId.
     require(
         kind != EditorKind.ScriptData ||
